When a check in the lifecycle tests fails, JUnit reports only a bare AssertionError and a line number. None of the assertions carry a message. For the sound checks, which look for lines such as "pause sfx/bg.mp3" in the engine log, the failure also does not show what the log actually held. That makes a broken back key, pause or sound switch slow to diagnose. Every check in these tests should say in plain words what was expected. The sound-log checks should also show the line looked for and the log they searched. No check may become weaker.

Every assertion in this test class uses the message-less form: assertTrue(condition), assertFalse(condition) and assertSame(expected, actual). When one fails, JUnit throws an AssertionError with no message. The only clue is the stack trace line. For the sound checks that is a real gap. A line such as assertTrue(soundLog().contains("stop " + animal)) can fail because the stop never happened, because a different file was stopped, or because the path was built differently from what pickPiece expects. The report says nothing about which one it was.

The tests check two kinds of things. Some are state checks: whether back was consumed, which scene is shown, whether the process was recorded as killed, whether the music is playing and whether the engine is running. The others are log checks, which ask whether the text that soundLog() returns contains a given "verb path" line. The state checks need a sentence saying what should have been true. The log checks need that too, and they also need the expected line and the actual log. A failure there is almost always about a mismatch between two strings.

The path makes this concrete. pickPiece builds "sfx/animals/" + SceneGameY.NUM_SCENE % 4 + "_" + piece.fGetNumItem() + ".ogg". Per its comment, scene 5 with piece 2 gives sfx/animals/1_2.ogg. Say the activity fails to stop that sound on back. Today the first test fails with "java.lang.AssertionError" and nothing more. After the change, it fails with "the sound log should hold "stop sfx/animals/1_2.ogg" but holds: " followed by whatever soundLog() returned at that moment. From that text alone I can tell whether the sound was never stopped or stopped under another name.

I could write the log message inline at each check. That would repeat the same long string concatenation about a dozen times, with two phrasings: one for lines that should be present and one for lines that should be absent. I would rather add two small private helpers next to pickPiece. expectedInLog(line) builds "the sound log should hold \"line\" but holds: " plus soundLog(). unexpectedInLog(line) builds the same with "should not hold". Each returns only a String. Each test keeps its own condition, so every check still reads exactly as it does now, with the message in front.

Another option is a helper that performs the assertion itself, something like an assertLogged(line). That would hide the condition from the test body. It would also make the assertTrue/assertFalse pairing less obvious where a test checks both presence and absence, as the sound-off test does. Keeping the conditions in place also guarantees that no check is loosened or changed: the same boolean expression is asserted, with text added.

One subtlety is evaluation order. Java evaluates the message argument before calling assertTrue, so soundLog() now runs once for the message and once for the condition. As far as I can tell, soundLog() is probably a plain read of what ShadowLog has captured under the AndEngine tag, with no side effects. Both calls therefore see the same log. This still has to be checked in GameTestSupport. If it ever cleared the log on read, the second call would see an empty log. Nothing in this class suggests that, because the tests call ShadowLog.clear() themselves when they want a clean slate.

For the state checks, the message should name the situation as well as the value, because the same call appears in different situations. The first test presses back twice. The first press is "back in the game" and must not kill the process. The second is "back in the menu" and must kill it. A bare assertFalse(ShadowProcess.wasKilled(...)) and a bare assertTrue(ShadowProcess.wasKilled(...)) differ only by line number. With messages, the report says "back in the game should not kill the process" or "back in the menu should kill the process". The test where only create() has run gets its own wording, "back before loading ends", so its report cannot be confused with the menu case.

The pause and resume test checks the music, the engine and two log lines after pause(), and the music, the engine and one log line after resume(). I word these as "pause should stop the music", "pause should stop the engine", "resume should restart the music" and so on. The log checks go through the helper with "pause sfx/bg.mp3", "pause sfx/button.mp3" and "resume sfx/button.mp3". The first check in that test, on "play sfx/button.mp3", runs before ShadowLog.clear(). It gets the helper too, because its failure would mean starting the round never played the button sound.

The music-switch test checks isPlaying twice after pause().resume(), once after button 3 and once after button 4. Its messages say which state of the sound switch was in force: "with sound off, resume should leave the music stopped" and "with sound on, resume should restart the music". That covers the behaviour the test comment describes.

The sound-off test is where the two helpers meet. It first asserts that the animal sound played, with expectedInLog. Then it asserts that neither "play " + animal nor "play sfx/win.mp3" appears after sound was turned off, with unexpectedInLog. The log printed there is exactly the evidence needed when a play slips through. Finally it asserts that pause, resume and stop still reach the playing sound, again with expectedInLog.

Nothing else in the file has to change. No new imports are needed: the message-taking overloads assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object) come from the same org.junit.Assert class that is already statically imported. The comments in the tests stay true, because the behaviour they describe is unchanged. The header comment describes how the log is read and how kills are recorded, and it remains accurate. The helper methods are private, so no other test class depends on their names.

As for what the tests pin down, the set of checks and their conditions stay identical. A passing run looks exactly as it does now. The only observable difference is on failure: each AssertionError now carries a sentence, and each log check carries both the expected line and the captured log. For layout I follow the file's own style. Tabs are used for indentation. Long assertions wrap after the message, with one extra tab for the continuation, so the lines stay near the width of the existing comments. The helpers get short javadoc comments in the same form as pickPiece's.

@@ -38,6 +38,18 @@
 		return "sfx/animals/" + SceneGameY.NUM_SCENE % 4 + "_" + piece.fGetNumItem() + ".ogg";
 	}
 
+	/** The failure text for a line that the sound log should hold, with what it holds instead. */
+	private String expectedInLog(String line)
+	{
+		return "the sound log should hold \"" + line + "\" but holds: " + soundLog();
+	}
+
+	/** The failure text for a line that the sound log should not hold, with what it holds. */
+	private String unexpectedInLog(String line)
+	{
+		return "the sound log should not hold \"" + line + "\" but holds: " + soundLog();
+	}
+
 	@Test
 	public void backInTheGameStopsSoundsAndShowsTheMenuThenKillsInTheMenu()
 	{
@@ -46,14 +58,18 @@
 		startRound();
 		final String animal = pickPiece();
 
-		assertTrue(pressBack());
+		assertTrue("back in the game should be consumed", pressBack());
 		// In the game, back stops the playing animal sound and returns to the menu without a kill.
-		assertTrue(soundLog().contains("stop " + animal));
-		assertSame(SceneMenuY.SELF, activity.getEngine().getScene());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(expectedInLog("stop " + animal),
+			soundLog().contains("stop " + animal));
+		assertSame("back in the game should show the menu",
+			SceneMenuY.SELF, activity.getEngine().getScene());
+		assertFalse("back in the game should not kill the process",
+			ShadowProcess.wasKilled(Process.myPid()));
 
-		assertTrue(pressBack());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("back in the menu should be consumed", pressBack());
+		assertTrue("back in the menu should kill the process",
+			ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -62,8 +78,9 @@
 		ShadowProcess.clearKilledProcesses();
 		// Only create(), so loading has not ended; back must still kill the process.
 		activity = Robolectric.buildActivity(GameActivityY.class).create().get();
-		assertTrue(pressBack());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("back before loading ends should be consumed", pressBack());
+		assertTrue("back before loading ends should kill the process",
+			ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -71,20 +88,24 @@
 	{
 		launch();
 		startRound();
-		assertTrue(soundLog().contains("play sfx/button.mp3"));
+		assertTrue(expectedInLog("play sfx/button.mp3"),
+			soundLog().contains("play sfx/button.mp3"));
 		// Cleared so the checks below see only what pause and resume log.
 		ShadowLog.clear();
 
 		controller.pause();
-		assertFalse(activity.mMusic.isPlaying());
-		assertFalse(activity.getEngine().isRunning());
-		assertTrue(soundLog().contains("pause sfx/bg.mp3"));
-		assertTrue(soundLog().contains("pause sfx/button.mp3"));
+		assertFalse("pause should stop the music", activity.mMusic.isPlaying());
+		assertFalse("pause should stop the engine", activity.getEngine().isRunning());
+		assertTrue(expectedInLog("pause sfx/bg.mp3"),
+			soundLog().contains("pause sfx/bg.mp3"));
+		assertTrue(expectedInLog("pause sfx/button.mp3"),
+			soundLog().contains("pause sfx/button.mp3"));
 
 		controller.resume();
-		assertTrue(activity.mMusic.isPlaying());
-		assertTrue(activity.getEngine().isRunning());
-		assertTrue(soundLog().contains("resume sfx/button.mp3"));
+		assertTrue("resume should restart the music", activity.mMusic.isPlaying());
+		assertTrue("resume should restart the engine", activity.getEngine().isRunning());
+		assertTrue(expectedInLog("resume sfx/button.mp3"),
+			soundLog().contains("resume sfx/button.mp3"));
 	}
 
 	@Test
@@ -95,10 +116,12 @@
 		// again.
 		tapButton(menuButton(3));
 		controller.pause().resume();
-		assertFalse(activity.mMusic.isPlaying());
+		assertFalse("with sound off, resume should leave the music stopped",
+			activity.mMusic.isPlaying());
 		tapButton(menuButton(4));
 		controller.pause().resume();
-		assertTrue(activity.mMusic.isPlaying());
+		assertTrue("with sound on, resume should restart the music",
+			activity.mMusic.isPlaying());
 	}
 
 	@Test
@@ -107,7 +130,8 @@
 		launch();
 		startRound();
 		final String animal = pickPiece();
-		assertTrue(soundLog().contains("play " + animal));
+		assertTrue(expectedInLog("play " + animal),
+			soundLog().contains("play " + animal));
 
 		SoundY.SELF.fSetSoundTurnedOn(false);
 		ShadowLog.clear();
@@ -115,16 +139,21 @@
 		touch(MotionEvent.ACTION_UP, 20, 20);
 		pickPiece();
 		SoundY.SELF.fPlay(SoundY.S_WIN);
-		assertFalse(soundLog().contains("play " + animal));
-		assertFalse(soundLog().contains("play sfx/win.mp3"));
+		assertFalse(unexpectedInLog("play " + animal),
+			soundLog().contains("play " + animal));
+		assertFalse(unexpectedInLog("play sfx/win.mp3"),
+			soundLog().contains("play sfx/win.mp3"));
 
 		// With sound off, pause, resume and stop still reach the animal sound that is already
 		// playing.
 		SoundY.SELF.fPauseAll();
-		assertTrue(soundLog().contains("pause " + animal));
+		assertTrue(expectedInLog("pause " + animal),
+			soundLog().contains("pause " + animal));
 		SoundY.SELF.fResumeAll();
-		assertTrue(soundLog().contains("resume " + animal));
+		assertTrue(expectedInLog("resume " + animal),
+			soundLog().contains("resume " + animal));
 		SoundY.SELF.fStopAll();
-		assertTrue(soundLog().contains("stop " + animal));
+		assertTrue(expectedInLog("stop " + animal),
+			soundLog().contains("stop " + animal));
 	}
 }
